The communication settings screen has no way to fetch the user's stored choices again. A refresh does nothing, and retrying after any error sends a save, even when the request that failed was the initial load. In that case the retry can submit "off" for both choices although the user never picked them. Please make a refresh reload the stored choices, replacing any unsaved ticks, and make a retry repeat the request that failed: load again after a failed load, save again after a failed save. Opening the screen and saving should otherwise work as they do now.

The screen loads its data from exactly one place, the end of onActivityCreated. There it reads WApplication.currentUser, resets communcationStatus to ApiResult.Empty and launches LoadCommunicationStatusAction in the view model's scope. Nothing else starts that request. onRefresh is overridden with an empty body, so a refresh leaves the screen as it was, and a user whose load failed gets no second load from either onRefresh or onErrorType.

The retry path is worse than a missing feature. onErrorType ignores its type argument and always calls saveSettings, and the handler for a failed load calls showError just as the handler for a failed save does. The retry that the base class offers probably ends in onErrorType for both errors. A retry after a failed load is therefore a write, when the user expects the read to be tried again.

The values in that write make it harmful. windOn and thirdPartyOn both start as false and stay so until a radio check sets them. Take a user who has both choices stored as on and whose first load fails. Under the present lines a retry reaches UpdateCommunicationStatusAction with windOn false and thirdPartyOn false, so the app asks the server to switch off two things the user never touched. With the change, the same retry launches LoadCommunicationStatusAction and no update is sent.

Both needs come down to being able to run the load more than once, so I move the three loading statements out of onActivityCreated into a private loadSettings and call it from there, from onRefresh and from onErrorType. The order inside stays the same: read the user, reset to Empty, launch. Resetting first still matters for a repeated load, because the comment beside it says this is what makes the handler show loading before the result arrives. The result handlers stay where they are in onActivityCreated, since they only have to be attached once for each view.

onErrorType then needs to know which request failed. The type argument looks tempting, but it is an Int that the present code never interprets, and it probably describes the kind of error and not the request behind it. I prefer a private boolean, loadFailed, which the result handlers maintain themselves. The failed-load branch sets it to true before calling showError, and the failed-save branch sets it to false before its own showError. Each error on screen is thus paired with the right retry.

I also considered remembering whether a load has ever succeeded and loading again whenever it has not. That breaks one legitimate sequence. Suppose the load fails, the user dismisses the error, turns the first choice on by hand and saves, and that save fails too. The user now wants those values sent again, and a flag that only says nothing was loaded would answer with another load and lose the save. With loadFailed, the failed save sets the flag to false, so the retry calls saveSettings with windOn true and thirdPartyOn false, which is what happens today.

When the flag is cleared matters as well. Clearing it at the start of loadSettings would be the obvious choice, but a second tap on retry while the repeated load is still running would then fall through to saveSettings and could send the false defaults after all. I clear it only in the success branch of the load, or when a save fails. Until one of those happens, another retry simply loads again.

A refresh replaces whatever is ticked with what the load returns, so a change that was not saved is lost. That is what a refresh means on a screen like this, but a user will notice it, so I state it in the comment on onRefresh. If the loaded values match the current ticks, setting isChecked on a button that is already checked fires no listener, and the fields already agree with the buttons. If a refresh fails, the flag becomes true and the retry repeats the load, even though an earlier load had succeeded.

The visible surface hardly moves. DeepLinkNavigator builds the fragment with CommunicationSettingsFragment(), and that constructor call is unaffected. saveSettings keeps its signature and stays public. How the base class triggers onRefresh still has to be checked: if it also calls it while the screen is opening, the load would run twice, which costs a request but sends no update.

A test should pin down which action follows each failure. After a failed load, onErrorType must start a load and no update, including when it is called twice in a row. After a failed load followed by a failed save, it must send the update with the values the user ticked. onRefresh must start a load, and when that load succeeds with other values, the buttons and both fields must follow.

@@ -44,6 +44,11 @@
      */
     private var windOn: Boolean = false
     private var thirdPartyOn: Boolean = false
+    /**
+     * True when the last request to fail was the load, so that a retry loads again. It stays true
+     * while the load is repeated, until a load succeeds or a save fails.
+     */
+    private var loadFailed: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -92,9 +97,14 @@
                     else
                         binding.thirdOFF.isChecked = true
 
+                    loadFailed = false
                     onDataSuccess(it.body)
                 }
-                is ApiResult.Failure -> showError(it.error)
+                is ApiResult.Failure -> {
+                    // Set before the error is shown, so a retry from it repeats the load.
+                    loadFailed = true
+                    showError(it.error)
+                }
             }
         })
 
@@ -118,18 +128,14 @@
                 }
                 is ApiResult.Failure -> {
                     binding.setEnabled(!true)
+                    // The error shown now belongs to the save, even if a load failed earlier.
+                    loadFailed = false
                     showError(it.error)
                 }
             }
         })
 
-        val user = WApplication.currentUser
-        // Resetting to Empty first makes the handler show loading before the request result
-        // arrives.
-        viewModel.communcationStatus.l(ApiResult.Empty)
-        // The action runs in the view model's scope, so it is not cancelled when only this view is
-        // destroyed.
-        viewModel.viewModelScope.launch(block = LoadCommunicationStatusAction(viewModel, user))
+        loadSettings()
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -170,8 +176,25 @@
         }
     }
 
+    /**
+     * Replaces the ticked choices with the stored ones, dropping any change that was not saved.
+     */
     override fun onRefresh() {
-
+        loadSettings()
+    }
+
+    /**
+     * Requests the stored choices of the current user. The result reaches the buttons through the
+     * handler attached in onActivityCreated.
+     */
+    private fun loadSettings() {
+        val user = WApplication.currentUser
+        // Resetting to Empty first makes the handler show loading before the request result
+        // arrives.
+        viewModel.communcationStatus.l(ApiResult.Empty)
+        // The action runs in the view model's scope, so it is not cancelled when only this view is
+        // destroyed.
+        viewModel.viewModelScope.launch(block = LoadCommunicationStatusAction(viewModel, user))
     }
 
     fun saveSettings() {
@@ -182,10 +205,15 @@
     }
 
     /**
-     * Every error type reruns saveSettings, resending the current windOn and thirdPartyOn values.
+     * Repeats the request that failed, whatever the error type. After a failed load, windOn and
+     * thirdPartyOn may not match the stored choices, so they are not sent; after a failed save
+     * their current values are sent again.
      */
     override fun onErrorType(type: Int) {
-        saveSettings()
+        if (loadFailed)
+            loadSettings()
+        else
+            saveSettings()
     }
 
     override fun onDestroyView() {
